When the APK body breaks off partway through a download, the dialog handles it worse than a failed request. A failed request gets one automatic retry. A failure while reading or writing the body does not: it goes straight to the browser-download row. It also leaves a truncated laixin.apk in the save directory and never closes the input or output stream. Any failure during a download should behave the same way: one clean retry that starts again from 0%, with no half-written APK left behind and the streams released. Only if the retry also fails should the browser option appear.

Today the download has two failure routes that behave differently. The request route covers a connection error and a non-2xx status; the status case is closed and pushed into onFailure. On that route the first failure sets retried and calls startDownload again. The second failure posts showDownButton to the UI thread. The body route is different: onResponse hands the byte stream to writeStreamToFile, and an exception thrown while reading or writing the file is caught there. The catch logs the error and immediately posts showDownloadButton. The retried flag is never consulted, so a body failure always skips the retry.

Since onResponse only runs after the server has accepted the request, the body route is arguably the more common one on a flaky mobile connection. OkHttp throws from the read when a fixed-length body ends early. A reset socket surfaces there too. Losing the retry exactly where it is most useful is the core of the problem.

The same catch also has resource and state problems. The try block opens a FileOutputStream and only closes it, and the input stream, on the success path. When an exception is thrown, neither is closed. The output file handle leaks, and the response body is never released, so its connection is not returned to the pool. The partial file also stays at SaveDir/laixin.apk. dismissAndInstall builds that same path, so a leftover truncated file sits exactly where the installer looks. The progress bar also keeps whatever percentage it last reached.

Here is a concrete case. The server declares a Content-Length of 4,000,000 and the connection drops after 1,000,000 bytes. Under the present lines the read throws and the catch logs "apk下载失败2". The browser row appears, retried stays false, the bar shows 25%, and a 1,000,000-byte laixin.apk remains on disk. Under the new lines the same input closes both streams and deletes the file. It sets retried, resets the bar to 0% and starts the request again. If the second attempt completes, the dialog closes and the installer opens. If it fails too, the browser row appears and retried stays true with no file left behind.

The obvious shortcut would be to copy the retry condition into the catch of writeStreamToFile. That would give three copies of the same decision. The onFailure copy and the new one would also have to agree on how the browser row is shown; today there are already two identical methods for it, showDownButton inside the callback and showDownloadButton on the instance. Instead, I will pull the decision into one private method on the dialog, called from both routes. It keeps the existing comment about retrying from the same address. On the first failure it sets retried, posts a progress reset and re-enters startDownload. Otherwise it posts showDownloadButton. onFailure shrinks to its log line plus that call. The inner showDownButton becomes unused and goes away. The non-2xx branch in onResponse still routes through onFailure, so its comment about sharing the single-retry path stays true.

Every caller of this failure method runs on the OkHttp callback thread. That covers onFailure, onResponse, and writeStreamToFile, which onResponse calls directly. So re-entering startDownload from it behaves exactly as the current retry does: enqueue returns immediately and the new attempt runs on another callback thread. The view changes are the only part that must be posted, and both are posted through the activity in context, as the rest of the download code already does.

Inside writeStreamToFile I will restructure the try so the outcome is known after it. The output stream is declared outside the try, and a completed flag is set only at the very end of the try. A finally block closes both streams through a small quiet-close helper that logs and ignores an IOException from close. That needs java.io.Closeable imported. I will close the output stream explicitly inside the try before setting completed, then null it out. That way an error while flushing the last buffered bytes counts as a failed download rather than an installable one. After the try, a completed download posts dismissAndInstall exactly as before. Anything else deletes the file if it exists, logs if the delete itself fails, and calls the shared failure method.

While the file is being written, there is one more case that should count as a broken body. The stream can end normally but with fewer bytes than the declared length. OkHttp normally reports a short fixed-length body itself, so this check is mostly a cheap backstop. It makes the installer see only a file whose size matches what the server promised. If total is positive and the running sum differs from it, I throw an IOException inside the try, so it takes the same path as any other failure. When contentLength is -1 for a chunked response, the length is unknown and nothing can be compared. The condition is total > 0 so that case behaves as before. An empty body with a declared length of 0 also skips the check, and because no read ever returns bytes, updateProgress is never called with a zero total.

The progress reset needs its own small method next to updateProgress. Reusing updateProgress with zeros is not an option, because it divides sum * 100 by total and a zero total would throw on the UI thread. The new method only sets the bar's progress to 0 and the text to "0%". It leaves the max alone, because the next attempt's first updateProgress call sets it again. Ordering is safe: every progress post from the failed attempt is queued on the UI thread before the reset, so a stale percentage cannot land after it.

Two comments have to follow the new behaviour. The note on retried still says exactly one retry per instance that is never reset. That remains true, but it should also say that the retry now covers a broken body as well as a failed request or bad status. The note on SaveDir should say that a failed attempt removes what it wrote, so only a complete file is ever left at that path. The comment in onResponse about writeStreamToFile handling all later UI updates should also mention that it now handles the retry.

There are a few edge cases. The save directory might not be writable, so the FileOutputStream constructor throws. Then there is nothing to delete, the first failure retries once, and the second shows the browser row. That is one extra request compared with today, but it goes through the same visible path. A non-forced dialog might also be dismissed by the user mid-download. A later failure then only flips visibility on views of a closed dialog, which is harmless, and a later success still goes through dismissAndInstall, which checks isShowing first. The file deletion uses the same filePath the stream was opened on, so it cannot touch anything but laixin.apk in SaveDir.

Nothing public changes shape. writeStreamToFile keeps its signature and final modifier. startDownload, installApk, showDialog and the static prompt-counter methods are untouched, as are the retried, SaveDir and context fields. The download test constructs the dialog against a local server and reads retried, SaveDir and context. After a failing download it expects retried to be true and laixin.apk not to exist. That still holds for a connection failure, and it now also holds when the server breaks the body off midway.

A test should pin down the broken-body case end to end. The server declares a length and cuts the body short on both attempts. The test then asserts that retried is true, that no laixin.apk exists, and that the browser row is visible. A second test should fail only the first attempt and then serve the full body. It should assert that the dialog closes and that the installed file matches the served bytes in size, which shows the retry really starts from scratch. A third, smaller check can confirm that a chunked body with no declared length still completes and installs, so the length comparison does not reject it.

@@ -27,6 +27,7 @@
 import com.jalnedor.base.R;
 import com.jalnedor.base.mvp.ActivityCollector;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,8 +56,9 @@
     public Dialog dialog;
     public Logger logger = Logger.getLogger(UpdateVersionDialog.class);
     /**
-     * Allows exactly one automatic retry per instance; it is never reset, so any later failure
-     * goes straight to showing the browser-download row.
+     * Allows exactly one automatic retry per instance, whether the request fails, the server
+     * answers with a non-2xx status or the body breaks off while it is being written; it is never
+     * reset, so any later failure goes straight to showing the browser-download row.
      */
     public boolean retried = false;
 
@@ -71,7 +73,8 @@
     public TextView tvCustomerService;
     /**
      * Directory where the APK is written as laixin.apk; dismissAndInstall rebuilds the same path,
-     * so both must stay in sync.
+     * so both must stay in sync. A failed attempt deletes whatever it wrote there, so only a
+     * complete file is ever left at that path.
      */
     public  String SaveDir;
 
@@ -96,12 +99,17 @@
     /**
      * Runs on the OkHttp callback thread, so every view change is posted to the UI thread through
      * the activity in context. Progress is posted after each read of up to 10 KB. On success the
-     * dialog closes and installation starts; any exception reveals the browser-download row
-     * instead.
+     * dialog closes and installation starts. Any exception, or a body that ends before its
+     * declared length, closes both streams, deletes the partly written file and goes through the
+     * same single-retry path as a failed request, so the browser-download row only appears once
+     * the retry has failed as well.
      */
     public final void writeStreamToFile(InputStream is, String filePath, long total) {
+        File file = new File(filePath);
+        FileOutputStream fos = null;
+        boolean completed = false;
         try {
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
+            fos = new FileOutputStream(file);
             byte[] buf = new byte[1024 * 10];
             long sum = 0;
             int len;
@@ -114,13 +122,58 @@
                 ((Activity) context).runOnUiThread(() -> updateProgress(total, finalSum));
             }
 
-            is.close();
+            // An unknown length (-1) cannot be checked; a known one must be met exactly.
+            if (total > 0 && sum != total) {
+                throw new IOException("apk不完整：" + sum + "/" + total);
+            }
+
+            // Closing the output here lets a failed final flush count as a failed download.
             fos.close();
-            ((Activity) context).runOnUiThread(() -> dismissAndInstall());
+            fos = null;
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("apk下载失败2：" + e.getMessage());
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+
+        if (completed) {
+            ((Activity) context).runOnUiThread(() -> dismissAndInstall());
+        } else {
+            // A truncated file must never be left where dismissAndInstall looks for it.
+            if (file.exists() && !file.delete()) {
+                logger.error("apk残留文件删除失败：" + filePath);
+            }
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Shared failure path for a failed request, a non-2xx status and a broken body, always called
+     * on the OkHttp callback thread.
+     */
+    private void onDownloadFailed() {
+        // 下载失败后用同一地址重新下载一次
+        if (!retried) {
+            retried = true;
+            ((Activity) context).runOnUiThread(() -> resetProgress());
+            // Re-enters startDownload with the same URL, building a fresh client and request.
+            startDownload();
+        } else {
             ((Activity) context).runOnUiThread(() -> showDownloadButton());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,16 +198,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         logger.error("apk下载失败：" + e.getMessage());
-
-                        // 下载失败后用同一地址重新下载一次
-                        if (!retried) {
-                            retried = true;
-                            // Re-enters startDownload with the same URL, building a fresh client
-                            // and request.
-                            startDownload();
-                        } else {
-                            ((Activity) context).runOnUiThread(this::showDownButton);
-                        }
+                        onDownloadFailed();
                     }
 
                     @Override
@@ -169,12 +213,8 @@
                         ResponseBody body = response.body();
                         InputStream is = body.byteStream();
                         // The body is read on this background thread, and writeStreamToFile
-                        // handles all later UI updates.
+                        // handles all later UI updates and the retry if the body breaks off.
                         writeStreamToFile(is, SaveDir + "/laixin.apk", body.contentLength());
-                    }
-
-                    private void showDownButton() {
-                        llDown.setVisibility(View.VISIBLE);
                     }
                 });
             } else {
@@ -195,6 +235,15 @@
         progressBar.setMax((int) total);
         progressBar.setProgress((int) sum);
         tvProgress.setText((int) (sum * 100 / total) + "%");
+    }
+
+    /**
+     * Puts the progress row back to zero before a retry; updateProgress cannot be reused for this
+     * because it divides by total. The max is left alone, as the next updateProgress sets it.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
     }
 
     public final void installApk(File file) {
